The export dialog opens with a destination that is often unusable. When the target directory already holds an entry with the node's name, the dialog still proposes that same path, so accepting it aims the export at existing data. Before any directory has been chosen, the proposal lands in the process working directory, which means little to a user. The proposal should be a path that is still free, numbered like notes-1.txt when the plain name is taken, and should start in the user's home directory until a directory is chosen. A free name under a chosen directory should be proposed unchanged.

The text that the export panel opens with comes from resolvePath, which does nothing but join strings. If destinationDir is set, the node's name goes under it; otherwise the bare name becomes a File on its own, and getAbsolutePath resolves it against the working directory. Nothing asks the disk whether the result is already taken. So the one value that the user is most likely to accept without reading is also the one that can point at something they exported a minute ago.

Take destinationDir as /tmp/out and a node named notes.txt. The present code gives /tmp/out/notes.txt whether or not that file exists. I want the same answer when the path is free, and /tmp/out/notes-1.txt when it is taken, then /tmp/out/notes-2.txt when both are. With destinationDir null, a process started in /opt/app and a home of /home/user, the present result is /opt/app/notes.txt; it should become /home/user/notes.txt, with the same numbering if that is occupied.

One alternative is to leave the proposal alone and warn about an existing target when the user confirms. The panel is given the displayer, so it or its callback may well do something of that sort already, which would have to be checked there. A warning would still leave the user to invent a free name by hand, and a better proposal helps whatever happens on confirmation. It also fits here, because the starting path is worked out in this class before the panel exists. The user can still type the occupied path if replacing it is the intention, since I only alter what the panel is preset to.

Where the number goes needs some care. For a file it belongs before the extension, so that notes-1.txt still opens in the right program. For a directory a dot is more likely part of a version, and release-1.2 should become release-1.2-1, not release-1-1.2. I do not want to rely on the node to tell me its kind, but the entry occupying the path is on disk and can be asked with isDirectory. That is a guess about the node based on what it collides with, and a reasonable one, as the likeliest collision is an earlier export of the same node. A leading dot starts no extension either, so an occupied .profile leads to .profile-1.

An empty name is the other special case. Today it yields the directory itself, and that directory normally exists, so a plain numbering loop would turn it into an odd child called -1. I return early for an empty name and keep the directory as the proposal. The loop needs no upper limit: it stops at the first number that is not in use. The result is only a suggestion at the moment the panel opens; another process can still take the path before the export runs, so whatever guards the write itself is still needed.

For the fallback I use the user.home system property, which the Java platform defines. A destinationDir that is set keeps priority and is used as it stands, even if it has since disappeared, because quietly moving to another directory would be more surprising than showing the one the user picked. The action is created with the browser model and controller, and create keeps its signature, so that registration is unaffected. The field stays as it is too, since the callback probably writes to it.

Tests should use a temporary directory as destinationDir and pin down a free name, one and two occupied names with an extension, a name with no extension, a dotted directory, a leading dot and an empty name. One more case with destinationDir null should check that the proposal sits under the home directory. The class comment describes the preset path, so it has to mention both the numbering and the new starting directory.

@@ -2,7 +2,8 @@
  * Exports the selected file node. The factory returns no action unless the selection's state is
  * ready, and the action is enabled only for a non-empty selection with a file node. Performing it
  * opens an ExportDestinationPanel preset to the node's name, placed under destinationDir when that
- * is set. It then hands the panel, node, a new client session and the displayer to an
+ * is set and under the user's home directory otherwise. A name already taken there gets a number.
+ * It then hands the panel, node, a new client session and the displayer to an
  * ExportDestinationCallback.
  */
 package talvatra;
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExportAction extends AbstractSvnAction {
+    // Stands between a name that is already taken and the number that makes it free.
+    private static final String NUMBER_SEPARATOR = "-";
+
     final RepositoryController context;
     File destinationDir;
 
@@ -37,7 +41,8 @@
 
         ClientContext2 localClientContext2 = this.context.createSession();
         DialogDisplayer localDialogDisplayer = this.context.getDisplayer();
-        ExportDestinationPanel localExportDestinationPanel = new ExportDestinationPanel(resolvePath(nodeFactoryRegistry.getName()), localDialogDisplayer);
+        File localSuggestion = suggestDestination(nodeFactoryRegistry.getName());
+        ExportDestinationPanel localExportDestinationPanel = new ExportDestinationPanel(localSuggestion.getAbsolutePath(), localDialogDisplayer);
         localExportDestinationPanel.show(new ExportDestinationCallback(this, localExportDestinationPanel, nodeFactoryRegistry, localClientContext2, localDialogDisplayer));
     }
 
@@ -49,16 +54,24 @@
         return paramActionSelection.getFileNode() != null;
     }
 
-    // Places the name in the last chosen destination directory, if any
-    private String resolvePath(String paramString) {
-        File localFile;
-        if (this.destinationDir != null)
-            localFile = new File(this.destinationDir, paramString);
-        else {
-            localFile = new File(paramString);
+    // Suggests a free path in the last chosen destination directory, or in the user's home
+    // directory before any choice
+    private File suggestDestination(String paramString) {
+        File localDirectory = this.destinationDir != null ? this.destinationDir : new File(System.getProperty("user.home"));
+        File localFile = new File(localDirectory, paramString);
+        // An empty name stands for the directory itself, so there is nothing to number.
+        if (paramString.isEmpty()) {
+            return localFile;
         }
-        // For example, destinationDir /tmp/out and name trunk give /tmp/out/trunk. With no
-        // directory, the bare name resolves against the process working directory.
-        return localFile.getAbsolutePath();
+        // The number goes before the extension of a file, but after the whole name of a directory,
+        // where a dot is more likely part of a version. A leading dot starts no extension.
+        int dot = localFile.isDirectory() ? -1 : paramString.lastIndexOf('.');
+        String stem = dot > 0 ? paramString.substring(0, dot) : paramString;
+        String extension = dot > 0 ? paramString.substring(dot) : "";
+        // For example, with /tmp/out/notes.txt taken, the suggestion is /tmp/out/notes-1.txt.
+        for (int number = 1; localFile.exists(); number++) {
+            localFile = new File(localDirectory, stem + NUMBER_SEPARATOR + number + extension);
+        }
+        return localFile;
     }
 }
